Both row layouts in the element list repeat the same rule for what title to show: the item's own title, or the default title when it is null or empty. The rule should live in one place so the two layouts cannot drift apart.

The adapter builds one of two anonymous RecyclerItemHolder subclasses depending on the type string. One is the "commend" row and the other is the element row. Each bind sets item_simple_book_name_txt with the same inline expression, `!TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : defaultTitle`. That is the whole title-fallback rule, copied into each branch. If someone later changes the rule, for example to trim whitespace or to use a different default for one layout, they have to find both copies. Missing one would make the two lists disagree on the same data. The expression also calls getTitle twice per row.

I want a small private method on the adapter that takes a BookElement and returns the text to display as its title. It reads getTitle once and falls back to defaultTitle when TextUtils.isEmpty is true. Both binds then pass its result to helper.setText. I could merge the two holders into one class that picks the layout id in its constructor. That would also mean merging their error handling, though. The commend bind wraps everything in one try, while the element bind deliberately keeps the cover load in a separate try so the text still gets set. Merging would alter that, so I keep the two holders and only share the rule they truly have in common.

Behaviour must stay identical. For a title of "Poems", both rows still show "Poems". For a null or empty title, both still show defaultTitle, which comes from element_create_element_defult_title_txt. The helper is called from inside the existing try blocks, so a failure while reading the item is still caught and printed exactly where it is today. The defaultTitle field comment remains accurate. Nothing callers construct changes, since the constructor and the type handling are untouched.

A test could bind a BookElement with an empty title through each adapter type and check that the name view shows the default string. It could then bind one with a real title and check that the title passes through unchanged.

@@ -39,6 +39,15 @@
         defaultTitle = ResourceUtils.getString(context, R.string.element_create_element_defult_title_txt);
     }
 
+    /**
+     * Title text for a row in either layout: the item's own title, or defaultTitle when it is
+     * null or empty.
+     */
+    private String getDisplayTitle(BookElement item) {
+        String title = item.getTitle();
+        return !TextUtils.isEmpty(title) ? title : defaultTitle;
+    }
+
     @Override
     public RecyclerItemHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         if ("commend".equals(type)) {
@@ -49,7 +58,7 @@
 
                     try {
                         CoverLoader.load(item.getCommendImage(), (ImageView) helper.getView(R.id.item_simple_book_image));
-                        helper.setText(R.id.item_simple_book_name_txt, !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : defaultTitle);
+                        helper.setText(R.id.item_simple_book_name_txt, getDisplayTitle(item));
                         helper.setText(R.id.item_simple_book_simple_info_txt,item.getDescription());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -71,7 +80,7 @@
                     }
 
                     try {
-                        helper.setText(R.id.item_simple_book_name_txt, !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : defaultTitle);
+                        helper.setText(R.id.item_simple_book_name_txt, getDisplayTitle(item));
                         helper.setText(R.id.item_simple_book_simple_info_txt, item.getDescription());
                         // The count is turned into text and formatted into the string resource, so
                         // a count of 12 passes "12".
